While someone builds a promo code, the discount, the total uses and the uses per user live only in the shared view model. If the system kills the app in the background, the dialog returns without the numbers that were picked. A number picker that is open when the screen is recreated also comes back disconnected, so choosing a number in it changes nothing. Both can produce a code with the wrong terms. The three numbers should survive recreation, and a reopened picker should keep working. Closing the dialog must still reset everything, and the selected room stays as it is today.

The dialog edits three numbers, and all of them sit in LiveData on a view model that is scoped to the activity: `searchRadius`, `pageSize` and `pageCount`. That scope is what makes the reset in `dismiss` necessary, as the comment there says. It also means the numbers last exactly as long as the view model does. A configuration change keeps it, but the death of the process does not, and nothing here puts the numbers into the fragment's saved state.

The consequence is easy to overlook. After the process dies, the fragment manager recreates the dialog, and the code's name probably returns too, since text fields restore themselves. The numbers come from a new view model, so they show whatever it starts with, probably the same 20.0, 25 and 2 that `dismiss` writes. The form looks intact while its terms have changed, which is worse than an empty form.

The second gap is in `pickNumber`. It assigns a lambda to `picker.onShow`, and that lambda is the only link between the picker and the LiveData it should write to. The picker is a child fragment, so the child fragment manager recreates it together with the dialog, but a lambda does not travel with it. The new picker instance has no link to the value, even after a simple rotation where the view model survives.

A concrete case: the user picks 50 for the discount, leaves the app and the process is killed. Under the present lines nothing has stored 50, so on return the discount is the new view model's starting value, presumably 20.0. With the new lines `onSaveInstanceState` stores 50 under the discount's key and `onCreate` writes it back into `searchRadius` before any observer is registered, so the first value the form shows is 50.

A second case: the picker for the discount is open, the device rotates, and the user then chooses 40. Today `searchRadius` keeps its old value because the recreated picker's `onShow` was never assigned. With the new lines the fragment finds the picker by its tag, looks up which number it was opened for, and assigns the same callback again, so 40 reaches `searchRadius`.

I consider moving the numbers into a saved state handle inside the view model, but that class is shared with the activity and its constructor is wired up elsewhere. The fragment already owns the lifetime of these values, since it resets them on close, so saving them in the fragment keeps both halves of that responsibility together.

Each number now has three facts attached to it: its LiveData, its default and its name in the saved state. Repeating the list of three in the reset, the save, the restore and the picker lookup would invite them to drift apart. I therefore describe each number once in a small private class, and keep the three in one lazily built list. The list is lazy because the view model can only be resolved once the fragment is attached. The reset goes through that list with the same values, and `selectedRoom` is still set to null right after it.

The stored value should keep its own type. The default discount is the double 20.0, while the picker reports whole numbers, so the same LiveData can hold either. Converting everything to a double would turn a picked 50 into 50.0, and I would have to check how each observer prints that. Storing the `Number` as a serializable gives back an integer for an integer and a double for a double.

Order matters in `onCreate`. The call to super goes first, because that is where the child fragments are brought back and so where a picker becomes findable. The numbers are restored next, and the picker is connected last. Its callback reads the current value only when the picker shows, so it starts at the restored number, cut to an integer just as a fresh picker is.

On a rotation the view model is still there, and the restore writes back the values it held when the state was saved. That repeats what is already present, so I do not try to tell the two kinds of recreation apart. When the dialog opens for the first time the saved state is null and nothing is touched. If a number is null when the state is saved, no entry is written and the restore leaves the LiveData alone.

To remember which number a picker belongs to, I compare the LiveData passed to `pickNumber` by identity with the three in the list and keep the matching key. Its signature and accepted arguments stay the same, so the click listeners that probably call it need no change. A LiveData outside the list still works as it does now; it simply has no key, so its picker is not reconnected. A key left over from a closed picker does no harm, because reconnecting also requires a picker under the tag.

The selected room stays out of this. I would have to check whether its type can go into a `Bundle`, and a partly restored room could be worse than none. After the process dies it therefore comes back as it does now. Also still to be checked is that the picker keeps its bounds in its arguments and calls `onShow` when it is shown again after recreation; since it is made through `newInstance`, I expect both to hold.

The callers I know of are unaffected. One screen opens the dialog with a plain constructor and `show`, and that constructor stays empty. The observer that prints the uses per user reads the value as a nullable `Number` and converts it to an integer, so a restored integer prints exactly as a picked one does.

A test should recreate the fragment with a fresh view model after setting 50, 10 and 3, and expect those three values with their types intact. A second should recreate it with a picker open for `pageSize`, report 40 from the picker, and expect `pageSize` to be 40 and the other two untouched. A third should close the dialog normally and expect 20.0, 25, 2 and no room, so that the saved state never weakens the reset.

@@ -5,7 +5,9 @@
  * when that is empty does it reset the four shared values and close. onViewCreated saves the
  * window's soft-input mode, registers a keyboard helper on the root view and sets up edge-to-edge
  * system bars; onDestroy puts the mode back and unregisters the helper. pickNumber opens a bounded
- * picker that writes back into one of the shared values.
+ * picker that writes back into one of the shared values. onSaveInstanceState keeps the three
+ * numbers and the one being picked; onCreate puts them back and reconnects a picker that was left
+ * open. The selected room is not saved.
  */
 package app.ui3
 
@@ -22,6 +24,7 @@
 import androidx.camera.core.ScrollInsetsPaletteListener
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.MutableLiveData
 import blur.setupBlur
 import app.ui.listeners.PaddingCallbacks
 import app.telemetry.schema.getSoftInputMode
@@ -40,11 +43,31 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import social.lemonade.R
 import app.ui.binding.EventCreatePromoBinding as FragmentEventCreatePromoBinding
+import social.lemonade.ui.widget.NumberPickerItem.NumberPickerDialogFragment
 import social.lemonade.util.helpers.DarkModeHelpers
 import social.lemonade.util.helpers.viewBinding
 
 class PromoFragment : BaseDialogFragment(R.layout.fragment_event_create_promo) {
-    companion object;
+    companion object {
+        private const val PICKER_TAG = "NumberPickerDialogFragment"
+
+        // names in the saved state
+        private const val KEY_DISCOUNT = "promo_discount"
+        private const val KEY_LIMIT = "promo_limit"
+        private const val KEY_PER_LIMIT = "promo_per_limit"
+        private const val KEY_PICKED = "promo_picked_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super brings the child fragments back, so a picker left open can be found below
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The numbers go first: a reconnected picker starts at the restored value.
+            promoNumbers.forEach { it.restoreFrom(state) }
+            pickedKey = state.getString(KEY_PICKED)
+            reconnectPicker()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), R.style.AppTheme_Dialog_Prominent) {
@@ -62,9 +85,7 @@
                 } else {
                     // The view model is scoped to the activity, so without this reset the next
                     // PromoFragment would open with the values left here.
-                    viewModel.searchRadius.value = 20.0
-                    viewModel.pageSize.value = 25
-                    viewModel.pageCount.value = 2
+                    promoNumbers.forEach { it.reset() }
                     viewModel.selectedRoom.value = null
                     super.dismiss()
                 }
@@ -88,21 +109,56 @@
      * Null until onViewCreated runs, in which case onDestroy leaves it alone.
      */
     private var keyboardHelper: NotificationReceiver? = null
+    /**
+     * The code's three numbers with their defaults: the discount, the uses in all and the uses per
+     * user. Lazy because the view model can be resolved only once the fragment is attached.
+     */
+    private val promoNumbers by lazy {
+        listOf(
+            PromoNumber(KEY_DISCOUNT, 20.0, viewModel.searchRadius),
+            PromoNumber(KEY_LIMIT, 25, viewModel.pageSize),
+            PromoNumber(KEY_PER_LIMIT, 2, viewModel.pageCount)
+        )
+    }
+    /**
+     * Key of the number the last picker was opened for. It may outlive that picker, which does no
+     * harm: it is read only when a picker is found again after recreation.
+     */
+    private var pickedKey: String? = null
 
     override fun getThemeResId() = R.style.AppTheme_Dialog_Prominent
 
     /** Picks one of the code's numbers (the discount, the uses in all, the uses per user) between [min] and [max]. */
-    fun pickNumber(value: androidx.lifecycle.MutableLiveData<Number>, min: Int, max: Int) {
-        // The picker starts at the current value cut to an Int, so 12.7 starts it at 12, and each
-        // non-null value it reports is written back into the given LiveData.
-        val picker = social.lemonade.ui.widget.NumberPickerItem.NumberPickerDialogFragment.newInstance(min, max, false)
+    fun pickNumber(value: MutableLiveData<Number>, min: Int, max: Int) {
+        // Remembered by key so that a picker recreated with this fragment finds its value again. A
+        // LiveData that is not one of promoNumbers has no key, and its picker is not reconnected.
+        pickedKey = promoNumbers.firstOrNull { it.data === value }?.key
+        val picker = NumberPickerDialogFragment.newInstance(min, max, false)
+        connectPicker(picker, value)
+        picker.show(childFragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * Starts [picker] at the current value cut to an Int, so 12.7 starts it at 12, and writes each
+     * non-null value it reports back into [value].
+     */
+    private fun connectPicker(picker: NumberPickerDialogFragment, value: MutableLiveData<Number>) {
         // The model is touched only in onShow, once the picker is showing; observing with the
         // picker as owner ends the write-back when the picker is destroyed.
         picker.onShow = {
             picker.model.rawValue.value = value.value?.toInt()
             picker.model.rawValue.observe(picker) { if (it != null) value.value = it }
         }
-        picker.show(childFragmentManager, "NumberPickerDialogFragment")
+    }
+
+    /**
+     * Connects a picker that came back with the child fragments to the number it was opened for.
+     * The recreated picker is a new instance, so the onShow set by pickNumber is gone.
+     */
+    private fun reconnectPicker() {
+        val picker = childFragmentManager.findFragmentByTag(PICKER_TAG) as? NumberPickerDialogFragment ?: return
+        val number = promoNumbers.firstOrNull { it.key == pickedKey } ?: return
+        connectPicker(picker, number.data)
     }
 
     /** Takes the invalid-promo marks off the form once the code is edited again. */
@@ -111,6 +167,14 @@
         binding.promoNameContainer.background = ContextCompat.getDrawable(context, R.drawable.ui_surface_r12)
         binding.promoName.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
         binding.promoIcon.clearColorFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not the process, so the numbers are
+        // kept here as well.
+        promoNumbers.forEach { it.saveTo(outState) }
+        outState.putString(KEY_PICKED, pickedKey)
     }
 
     override fun onDestroy() {
@@ -178,11 +242,33 @@
         binding.promoLimitContainer.setOnClickListener(ConfirmOrCloseClickListener(this))
         binding.promoPerLimitContainer.setOnClickListener(SecondaryActionClickListener(this))
         // Tied to the view lifecycle; because the view model is shared, values set by pickNumber
-        // or reset in dismiss reach these observers while the view exists.
+        // or reset in dismiss reach these observers while the view exists. Numbers restored in
+        // onCreate are already in place here and arrive as the first values.
         viewModel.searchRadius.observe(viewLifecycleOwner, ScreenDataObserver(this))
         viewModel.pageSize.observe(viewLifecycleOwner, ScreenFieldObserver(this))
         viewModel.pageCount.observe(viewLifecycleOwner, ScreenRefreshObserver(this))
         viewModel.selectedRoom.observe(viewLifecycleOwner, ScreenSelectionObserver(this))
     }
 
+    /** One of the code's numbers: its name in the saved state, its default and the LiveData holding it. */
+    private class PromoNumber(
+        val key: String,
+        private val default: Number,
+        val data: MutableLiveData<Number>
+    ) {
+        fun reset() {
+            data.value = default
+        }
+
+        /** Stored as it is, so an Int comes back as an Int and a Double as a Double. */
+        fun saveTo(state: Bundle) {
+            data.value?.let { state.putSerializable(key, it) }
+        }
+
+        /** Leaves the LiveData alone when [state] holds nothing for this number. */
+        fun restoreFrom(state: Bundle) {
+            (state.getSerializable(key) as? Number)?.let { data.value = it }
+        }
+    }
+
 }
